When older messages are loaded, the repository passes the provider's result to the caller's optional callback. The check for a missing callback is written three times, once each for success, error and cache, inside a long inline listener that buries a simple pass-through call. Make that path short, with the missing-callback case decided in one place, and drop the statements elsewhere in the class that do nothing. Callers must notice no difference: same results, same boolean handed back, same null error message, and silence when no callback is given.

This class is an adapter, and most of its methods should read as a single call on the provider. `queryMessage` is the one that does not. It builds an anonymous listener inside the argument list of `dataProvider.loadMore`, and `targetId`, the only other argument, ends up some twenty lines below the start of the call. A reader has to go through all of it to learn that the method loads more and reports back.

The listener exists for a real reason. The provider is given a listener whose extra value is a `Void`, while the caller of `queryMessage` supplies one whose extra value is a `Boolean`. Something has to translate, and the translation is small: ignore the provider's extra and hand back `b`, the boolean the caller passed in. That part has to stay.

What does not have to stay is the guard. Each of `onSuccess`, `onError` and `onCache` opens with the same `callback != null` test. The parameter is final, so the answer cannot change between the call and the moment the provider reports back. One fact, known on entry, is asked again in every method, and any future change to how a missing callback is treated would have to be made three times.

So I want to decide it once, before a listener is chosen. A small private helper, `withFlag`, takes the callback and the boolean. If the callback is null it returns a shared listener whose three methods are empty. Otherwise it returns a wrapper that forwards without checking anything. `queryMessage` then becomes one line that hands the helper's result and `targetId` to the provider.

The tempting shortcut is to pass null to `loadMore` when there is no callback, which would spare me the empty listener. I do not want that. Today the provider always receives a real object, and whether it tolerates null is a question about the provider that this class has never had to ask. A listener that ignores everything keeps the provider's side exactly as it is. It carries no state, so one constant, `IGNORE_RESULT`, can serve every call.

Another option is a named nested class for the wrapper. I prefer a static method returning an anonymous listener, because it keeps the same construction the code already uses and needs no constructor or fields. Being static, it also makes plain that the wrapper depends only on the callback and the boolean, not on the repository.

One oddity needs care. On failure the present code calls `callback.onError(errorCode, null, b)`, so the provider's `errorMessage` never reaches the caller. It looks like something to tidy, but passing the text through would be a change in results, and a caller may probably be choosing its own wording when the message is null. I keep the null and put a comment beside it, so that the next reader knows the caller gets null there.

Take a call with `b` as true and a real callback, where the provider reports `onError("E1", "timeout", null)`. The present listener finds the callback non-null and calls `callback.onError("E1", null, true)`. With the helper, the null test has already passed when the wrapper was made, and the wrapper calls `callback.onError("E1", null, true)` as well. A success carrying a list of two codes likewise arrives as that same list with true, in both forms.

Now take the same call with a null callback. At present the provider gets a listener, reports its two codes to it, the guard fails and nothing happens. Afterwards the provider gets `IGNORE_RESULT`, reports the two codes, and the empty `onSuccess` returns. The load itself still goes ahead in both cases, which matters because a caller that passes no callback probably still wants the messages fetched.

Two other statements are noise of the same kind. The constructor begins with an explicit `super()`, which Java supplies anyway, and `enableGlobalEvent` has a lone semicolon as its body, under a comment that already says the flag is ignored. Both can go without affecting anything: the constructor still stores `chatInfo` first and then builds the provider, and the method remains a call with no effect. I leave its comment in place, since that is the part that tells the reader something.

The opening comment of the class says load-more calls go straight to the provider alongside send, remove and update. That was already slightly generous, and with a helper now standing in between it deserves a more exact sentence: the call goes to the provider, but with the callback wrapped so that it receives the caller's boolean. Nothing visible from outside changes otherwise. The constructor keeps its two parameters, so the message list fragment that creates this repository from an identifier and a chat info object is unaffected, and `queryMessage` keeps its signature, including `loadMoreFlag`, which the call to the provider does not use today and will not use afterwards.

A test should pin down the forwarding rather than the structure. With a stand-in for the provider that captures the listener, it should trigger all three outcomes with the boolean once true and once false, and check that the data, the error code, the null message and the boolean arrive as expected. A further case should pass a null callback, check that the captured listener is itself not null, and trigger the same three outcomes to confirm that none of them throws. Since the provider is created inside the constructor, the test would probably have to swap it through the `dataProvider` field, which is public and not final.

@@ -2,9 +2,10 @@
  * Adapts a MessageDataProvider to the MessageFlowRepository interface. The constructor builds and
  * starts the provider, registers this object as its event listener and keeps the provider's
  * observable list, which getMessageList then returns. Events from the provider reach onEvent and
- * go to the listener set through setEventListener. Send, remove, update and load-more calls go
- * straight to the provider. The status hook is created up front, attached in enter and detached in
- * destory.
+ * go to the listener set through setEventListener. Send, remove and update calls go straight to
+ * the provider. Load-more calls do too, with the callback wrapped so that it gets the caller's
+ * boolean back as its extra value. The status hook is created up front, attached in enter and
+ * detached in destory.
  */
 package app.chat.messageflow;
 
@@ -23,6 +24,19 @@
 import java.util.List;
 
 public class DefaultMessageFlowRepository implements MessageFlowRepository{
+    // Given to the provider when queryMessage is called without a callback.
+    private static final GetResultCacheListener<List<Code>, Void> IGNORE_RESULT =
+            new GetResultCacheListener<List<Code>, Void>() {
+        @Override
+        public void onSuccess(List<Code> data, Void extra) {
+        }
+        @Override
+        public void onError(String errorCode, String errorMessage, Void extra) {
+        }
+        @Override
+        public void onCache(List<Code> data, Void extra) {
+        }
+    };
     public MessageDataProvider dataProvider;
     public IChatInfo chatInfo;
     public ObservableList<MessageDO> messageList;
@@ -35,7 +49,6 @@
         dataProvider.removeDataProviderHook(statusHook);
     }
     public DefaultMessageFlowRepository(String entityType,IChatInfo chatInfo) {
-        super();
         this.chatInfo = chatInfo;
         dataProvider = new MessageDataProvider(entityType, this.chatInfo, 1);
         dataProvider.setAppendNewMode(1);
@@ -53,7 +66,6 @@
     @Override
     public void enableGlobalEvent(boolean flag) {
         // The flag is ignored, so this call has no effect.
-        ;
     }
     @Override
     public void setEventListener(EventListener listener) {
@@ -70,26 +82,7 @@
     }
     @Override
     public void queryMessage(boolean b, int loadMoreFlag,final GetResultCacheListener<List<Code>, Boolean> callback,String targetId) {
-        dataProvider.loadMore(new GetResultCacheListener<List<Code>, Void>() {
-            @Override
-            public void onSuccess(List<Code> data, Void extra) {
-                if (callback != null) {
-                    callback.onSuccess(data,b);
-                }
-            }
-            @Override
-            public void onError(String errorCode, String errorMessage, Void extra) {
-                if (callback != null) {
-                    callback.onError(errorCode, null, b);
-                }
-            }
-            @Override
-            public void onCache(List<Code> data, Void extra) {
-                if (callback != null) {
-                    callback.onCache(data,b);
-                }
-            }
-        }, targetId);
+        dataProvider.loadMore(withFlag(callback, b), targetId);
     }
     @Override
     public void removeMessages(List<Code> codes) {
@@ -112,4 +105,28 @@
             listener.onEvent(event);
         }
     }
+    // Adapts a queryMessage callback to the listener type the provider takes. The provider's own
+    // extra value is ignored and flag is handed to the callback instead. A null callback is
+    // allowed and means that nobody wants the result.
+    private static GetResultCacheListener<List<Code>, Void> withFlag(
+            final GetResultCacheListener<List<Code>, Boolean> callback, final boolean flag) {
+        if (callback == null) {
+            return IGNORE_RESULT;
+        }
+        return new GetResultCacheListener<List<Code>, Void>() {
+            @Override
+            public void onSuccess(List<Code> data, Void extra) {
+                callback.onSuccess(data, flag);
+            }
+            @Override
+            public void onError(String errorCode, String errorMessage, Void extra) {
+                // The error message is not passed on, the callback gets null in its place.
+                callback.onError(errorCode, null, flag);
+            }
+            @Override
+            public void onCache(List<Code> data, Void extra) {
+                callback.onCache(data, flag);
+            }
+        };
+    }
 }
